On the cashier screen, a scan can match several products and the dialog receives them as a list, but the presenter accepts only one chosen match per call. Removing cart rows has the same limit: one item per call. A cashier who wants three of five matches, or wants two rows gone, has to repeat the action. Let the screen hand over several chosen matches, or several cart rows, in one action. They should be handled in the order given, and a row listed twice should be removed only once. Single-item actions must keep working as they do, and existing screens and presenters must still compile.

The contract is lopsided about lists. `showScanResultDialog` gives the View a `List<Sku>`, so the dialog is meant to offer several matches, yet the answer travels back through `clickSelectScanResult(Sku sku)`, which takes exactly one. `clickDeleteItem(Item item)` is shaped the same way: one `Item` per call. Nothing next to either method accepts a selection.

A screen could loop over its own selection and call the single-item method repeatedly, but that puts the burden in the wrong place. The View would have to know whether its list is safe to walk while the presenter reacts to each call, and whether a repeated entry matters. Those questions belong to the action, so I want them answered once on the Presenter side of the contract.

The plan is two plural actions, `clickSelectScanResults` and `clickDeleteItems`, each taking a `List` and passing every entry to the existing single-item method. I write them as ordinary methods with bodies in the abstract `Presenter` class. Declaring them abstract would match the neighbours, but `CashierPresenter` already supplies the single actions and would stop compiling until it gained two more methods. With bodies in place it should simply inherit them. For the same reason I add no method to `View`, since `CashierActivity` implements that interface.

Delegating also means I don't have to restate what selecting a match or deleting a row involves. Whatever the presenter does for one item, it does for each item of the selection. The price is that any per-call side effect happens several times. If selecting one match closes the dialog or redraws the cart, that probably repeats for each entry. It still has to be checked that the implementation tolerates this, though a cashier tapping repeatedly puts it through the same sequence today.

The main hazard is the list itself. A screen may well pass the very list its rows are drawn from, and the presenter probably changes that list when it deletes an item. Walking a live `ArrayList` while it shrinks normally ends in a `ConcurrentModificationException`, or skips an entry. So both methods copy the argument into a new `ArrayList` first and iterate over the copy. Changes made while one entry is handled then can't affect which entries follow.

Take a cart holding A, B and C, where the user marks A and C. Today that needs `clickDeleteItem(A)` and then `clickDeleteItem(C)`, issued separately by the screen. With the new action, the list [A, C] produces those same two calls in that order from a single call. If the screen passes its full live list [A, B, C], all three are still reached even though the list may be shrinking underneath.

Repeated entries need a decision, and it differs between the two. For deletion, [A, C, A] should not ask for A to be removed a second time, because by then that row is gone. I keep a set of the items already handled and skip any that come back, so the calls are A and then C. The set compares by identity, through an `IdentityHashMap`, because I can't assume how `Item` defines equality. Two separate rows with equal contents must both go, and an ordinary hash set could drop one of them.

For scan results I leave repeats alone. The list [X, Y] gives `clickSelectScanResult(X)` and then `clickSelectScanResult(Y)`, and [X, X] gives two calls for X. Choosing a product twice is a meaningful request, and it is exactly what two separate calls express today. An empty list results in no calls in either method. A null list fails at once when it is copied, before any entry is handled. If one entry throws, the exception goes to the caller and the remaining entries are not processed, just as when a screen makes the calls by hand.

Two comments become false and have to move with the code. The header says the contract holds no state and no logic; it will still hold no state, but it now has a small amount of forwarding logic. The `Presenter` comment says every action method is abstract, so it must name the exceptions and say that a subclass may override them if it can treat a whole selection more cheaply. I also add a short comment on `showScanResultDialog`, so whoever writes the dialog learns that one match or several may be returned. The single-item declarations stay untouched.

A test can use a small `Presenter` subclass that records its calls. It should pin the order for [X, Y], two calls for [X, X], and no calls for an empty list. For deletion it should pin that [A, C, A] yields A and C, that two distinct but equal items are both passed on, and that a subclass removing each item from the very list it was given still receives all of them. That last case is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * typed on that View through BasePresenter, and receives the user's actions. Data goes to the View
  * through the load* methods, which cover cart, order, config, VIP, table, pays and paged SKUs and
  * tickets. Input comes back as click*, confirmTo*, init* and loadMore* calls. The contract itself
- * holds no state and no logic.
+ * holds no state. Its only logic is in the Presenter actions that take a whole selection, which
+ * pass each entry on to the matching single action.
  */
 package com.dalrarix.tangku7.ui.cashier;
 
@@ -25,7 +26,11 @@
 import com.dalrarix.tangku7.common.base.BaseView;
 import com.dalrarix.tangku7.common.bean.pkg.Pager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package-private, so only types in the cashier package can name or implement it. Its nested View
@@ -103,6 +108,10 @@
 
         void showPrintHintDialog(Order order);
 
+        /**
+         * Offers the matches of a scan. The answer goes back through clickSelectScanResult for one
+         * match, or through clickSelectScanResults for several.
+         */
         void showScanResultDialog(List<Sku> skus);
 
         void showSettleFragment();
@@ -136,7 +145,9 @@
 
     /**
      * An abstract class rather than an interface, so it inherits BasePresenter's handling of the
-     * attached View. Every action method is abstract and must be implemented by a subclass.
+     * attached View. The action methods are abstract and must be implemented by a subclass, except
+     * clickSelectScanResults and clickDeleteItems. Those two forward a selection entry by entry to
+     * the single action, and a subclass may override them to treat the selection as a whole.
      */
     abstract class Presenter extends BasePresenter<View> {
 
@@ -180,6 +191,18 @@
 
         public abstract void clickSelectScanResult(Sku sku);
 
+        /**
+         * Several matches picked in one action. Each entry goes through clickSelectScanResult in
+         * list order, and a Sku that is listed twice is passed on twice. The list is copied first,
+         * so it may change while an entry is being handled.
+         */
+        public void clickSelectScanResults(List<Sku> skus) {
+            List<Sku> picked = new ArrayList<>(skus);
+            for (Sku sku : picked) {
+                clickSelectScanResult(sku);
+            }
+        }
+
         public abstract void clickVipView();
 
         public abstract void clickTable(Table table);
@@ -218,6 +241,23 @@
         public abstract void backFromSetting();
 
         public abstract void clickDeleteItem(Item item);
+
+        /**
+         * Several rows removed in one action. Each Item goes through clickDeleteItem in list order.
+         * The list is copied first, so the shown item list itself may be passed.
+         *
+         * An Item that is listed twice is removed once. Items are compared by identity, so two
+         * separate rows with equal contents are both removed.
+         */
+        public void clickDeleteItems(List<Item> items) {
+            List<Item> picked = new ArrayList<>(items);
+            Set<Item> handled = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+            for (Item item : picked) {
+                if (handled.add(item)) {
+                    clickDeleteItem(item);
+                }
+            }
+        }
 
         public abstract void confirmToUpdateItem(Item item);
 
